A RoomClientTask can carry only one action. A caller who needs several actions on the same client in a fixed order has to queue one task per action, and anything else queued from another thread can run between them. Let one task carry an ordered series of actions that all happen within a single run, with no fixed limit on how many. Extending a task must not alter the task it started from. If an action throws, the exception should reach the executor and the remaining actions should not run. Tasks built the present way must behave exactly as they do now.

The class stores a mode and a client, and run switches on that one mode. Mode 0 leads to RoomClient.runClientTaskCase0, after which the method returns. So one queued task is always one action. The class comment says the point is to let a caller defer these actions to another executor or thread, and that works well as long as the caller wants exactly one of them.

The gap shows when the order of two actions matters. Suppose a caller wants mode 0 followed by mode 16. Today that means two RoomClientTask objects and two submissions. On a single-threaded executor the two keep their relative order, but another thread can submit a mode 1 task between the two calls, and the client then sees 0, 1, 16. On a pool with several threads even the relative order is lost, since the second task may start before the first has finished. Nothing in the class lets a caller say that the two belong together.

I want the sequence to live in the task itself. The task keeps its first mode in the public mode field, as now, and gains a private array of modes to perform afterwards. run performs the first mode and then walks the array. With mode 0 extended by 16, a single run gives runClientTaskCase0 and then runClientTaskCase16 on the same thread, and a mode 1 task queued from elsewhere on a single-threaded executor lands before both or after both, never between.

The obvious alternative is for callers to wrap two tasks in a Runnable of their own. That works, but it gives up what the class comment offers, namely one class serving all these actions, and every caller would write the same little wrapper. Another option is to turn mode into an array. I reject that because mode is a public final int that other files may read, and its type and meaning for an ordinary task should stay put. For an extended task it simply holds the first mode, and I say so beside the new field.

The two-argument constructor also has to stay as it is for callers. It can delegate to a private constructor with an empty array, and then run performs the one mode and the loop has nothing to do. For new RoomClientTask(client, 0) the result is runClientTaskCase0 once, both before and after. The switch body can move as a whole into a private method that takes the mode as a parameter. Its return statements then leave only that method, which is exactly what the loop needs; left inside run, they would end the whole sequence after the first action.

Extending should produce a new task and leave the old one alone. Both existing fields are final, and a task may already be sitting in a queue on another thread when someone extends it. Adding to a shared list at that moment would be a race and would also change work that has already been submitted. Copying the array with one extra slot avoids both problems. The new array is final and never written after construction, so handing the task to another thread needs no locking. The copy costs a little per step, which does not matter for chains of a few actions.

Failure needs a clear rule. If the first action throws, I let the exception leave run and skip the rest. A single task already passes its exception to whoever runs it, and a caller who asks for an order probably relies on the earlier step having worked. Catching and carrying on would hide errors the executor sees today. The comment on run should state this, since it is the one thing a caller could guess wrongly.

Two smaller cases remain. The default branch sends 16 and any unlisted value, such as 17 or -1, to runClientTaskCase16. Chained modes pass through the same switch, so 17 means the same in second place as in first; a stricter check only for chained modes would make the two positions disagree. A null client is still accepted at construction and still fails only when run executes, because extending only copies the reference. The sequence also covers only what the actions do on the calling thread. If one of the RoomClient helpers hands work to yet another thread, that part is probably not finished when the next action starts, and this still has to be checked per action before anyone relies on it.

A test should pin down a few things: a plain task with mode 0 performs one action; 0 extended by 16 and then by 1 performs the three in that order; the task that was extended still performs only its own action; two different extensions of one task do not affect each other; and when the first action throws, the exception comes out of run and the second action is never called.

@@ -1,9 +1,12 @@
 /*
  * Runnable that performs one of seventeen no-argument actions on a stored RoomClient, chosen by
  * the mode. Queuing a task with a mode value lets a caller defer any of these actions to another
- * executor or thread while one class serves them all.
+ * executor or thread while one class serves them all. Further modes can be chained with then, so
+ * that several actions happen in order within a single run.
  */
 package live.videosdk.rtc.android.lib;
+
+import java.util.Arrays;
 
 public final class RoomClientTask implements Runnable {
 
@@ -11,16 +14,38 @@
     public final RoomClient client;
 
     /**
+     * Modes performed after the first one, in order. Empty for a task with a single action, and
+     * never written to once the task is built.
+     */
+    private final int[] followUps;
+
+    /**
      * The client is stored without a null check, so a null client fails only when run executes.
      */
     public RoomClientTask(RoomClient roomClient, int i) {
+        this(roomClient, i, new int[0]);
+    }
+
+    private RoomClientTask(RoomClient roomClient, int i, int[] followUps) {
         this.mode = i;
         this.client = roomClient;
+        this.followUps = followUps;
     }
 
+    /**
+     * Performs the first action and then every chained one, in order, on the calling thread. An
+     * exception from an action leaves this method, and the actions after it are not performed.
+     */
     @Override
     public final void run() {
-        switch (this.mode) {
+        perform(this.mode);
+        for (int followUp : this.followUps) {
+            perform(followUp);
+        }
+    }
+
+    private void perform(int i) {
+        switch (i) {
             case 0:
                 RoomClient.runClientTaskCase0(this.client);
                 return;
@@ -77,4 +102,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new task on the same client that performs all actions of this task and then the
+     * one chosen by the given mode. This task is left as it is, even if it is already queued.
+     * The mode is read in the same way as the one given to the constructor.
+     */
+    public final RoomClientTask then(int i) {
+        int count = this.followUps.length;
+        int[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = i;
+        return new RoomClientTask(this.client, this.mode, extended);
+    }
 }
